When a later page of balance activities is still being appended and a loading or error state arrives, the finished append overrides it. The list reappears underneath the error text, or the loading indicator disappears although a request is still running. The user then sees overlapping content or no sign of progress.

The sheet should always reflect the newest result state. An error stays on screen with the list hidden, and a loading indicator stays until a newer state replaces it. The late page must still be kept in the list, and ordinary first-page, empty, error and paging behaviour should stay as it is.

Every result state currently changes the views directly. Loading shows loadingView and hides textEmpty. Error shows textEmpty, makes recyclerView invisible and hides loadingView. A non-empty first page shows the list and hides the indicator. Each of these runs immediately when renderResultState is called, so the last caller wins, which is the right rule.

The later-page path breaks that rule, because its work happens in a coroutine. It hides textEmpty when the state arrives, but it calls recyclerView.show() and setLoadingVisible(false) only after the new list has been passed to the adapter. Anything rendered in between is overwritten by a decision that belongs to an older state.

The generation check just before shownItems is assigned does not help here. listGeneration is incremented only by first pages, empty or not. Loading and Error leave it alone, so an append that was launched before them still passes the check and goes on to touch the views.

Take a first page of 20 items, so the generation is 1, and then a second page of 20. While the second page is being concatenated, an Error state arrives. The Error branch makes textEmpty visible, recyclerView invisible and loadingView hidden. The append then finishes, sets 40 items and calls recyclerView.show(). Under the present lines the user ends up with both the error text and the 40 items visible, because nothing hides textEmpty again at that point.

With the new code the same sequence ends differently. The Error state records MESSAGE as the current content. When the append finishes, shownItems and the adapter still get the 40 items, but showAppendedPage sees MESSAGE and leaves the views alone. The error text stays, the list stays invisible, and the 40 items are ready for the next state that shows the list.

The second example replaces the Error with a Loading state. Today the append finishes and calls setLoadingVisible(false), so loadingView goes away while the newer request has not been answered. With the new code the recorded content is LOADING, so the append only calls recyclerView.show() and loadingView remains visible. The next Success or Error state then hides it, as it would have done anyway.

I considered incrementing listGeneration in the Loading and Error branches as well, since the check is already there. That would be wrong, because it would drop the page altogether. The scroll listener has probably already moved past that page by then, so the user would get a list with a hole in it. Whether a page belongs to the current list and whether it may change the views are separate questions, and they need separate state.

Another option is to cancel the append job when a newer state arrives, but this loses the page for the same reason. Checking the visibility of textEmpty and loadingView at the end of the append would avoid a new field. However, loadingView is usually still visible from the page's own Loading state, so its visibility alone cannot tell an old indicator from a new one. Recording what the newest state put on screen is unambiguous.

The record therefore has four values. LOADING, LIST and MESSAGE correspond to what the branches already show, and MESSAGE covers both the empty text and an error because the three views end up the same way. APPENDING marks that a later page has arrived but is not in the list yet. That value is what makes the distinction work: if the content is still APPENDING when the append finishes, the indicator belongs to a page that has already arrived and can be hidden.

I want the assignment of the record and the view calls to sit together in one function, showContent. If each branch set the field itself next to its own show and hide calls, a later change could easily update one and forget the other. This replaces setLoadingVisible entirely, since every branch that used it now goes through showContent. The append is the one exception: under LOADING it shows the list without changing the record, because the newest state is still a load.

Several appends can be queued on the mutex. If the second and third pages both arrive before either finishes, the first one to complete finds APPENDING and moves to LIST, and the next one finds LIST and shows it again. That matches what happens now, where each finished append shows the list and hides the indicator. If a Loading state comes between the two completions, the later one finds LOADING and leaves the indicator in place.

The ordinary paths must not change. An empty first page still clears shownItems and the adapter, sets the empty description through showEmptyText and hides the list and the indicator. A non-empty first page still hides textEmpty, shows the list and hides the indicator. The Error branch still clears textEmpty.text before the views change and picks its render option afterwards. LOADING still does not touch recyclerView, so pages already on screen stay there during a load.

The field can be lateinit, like the other late-set properties probably are, because only showAppendedPage reads it and the later-page branch calls showContent before the coroutine is launched. EarningsScreen constructs the controller and passes each value from balanceViewModel.activities to renderResultState. Neither the constructor nor that function's signature changes, so the screen needs no adjustment. I assume states are rendered, and the coroutine resumes, on the main thread, which is already necessary for the view calls.

A test should hold the io dispatcher so that an append stays pending, and then deliver the newer state before releasing it. After an Error, it should check that recyclerView is still invisible, textEmpty is still visible and the adapter has received all 40 items. After a Loading, it should check that loadingView is still visible and the list is shown. A third case with no newer state should confirm that the indicator disappears, and a fourth with a new first page should confirm that the old append is still discarded.

@@ -4,7 +4,8 @@
  * page through getNextPage. The sheet's drag offset fades a dark overlay and reveals the app bar
  * background, and sheet state changes are passed out through onSheetStateChanged. First pages
  * replace the list at once. Later pages are appended in a coroutine guarded by a mutex and a
- * generation counter, so a newer first page wins.
+ * generation counter, so a newer first page wins. A loading or error state that arrives during an
+ * append also stays on screen, while the page is still added to the list behind it.
  */
 package trivia.flow.earning.account_activities
 
@@ -71,6 +72,11 @@
      * from the adapter.
      */
     private var shownItems: List<BalanceActivityUIModel> = emptyList()
+    /**
+     * What the newest result state put on screen. An append reads it when it finishes, because a
+     * loading or error state may have been rendered since the append was launched.
+     */
+    private lateinit var contentState: ContentState
 
     init {
         setupBottomSheet()
@@ -84,16 +90,13 @@
     fun renderResultState(resultState: UIResultState<*>) {
         when (resultState) {
             is UIResultState.Loading<*> -> {
-                setLoadingVisible()
-                textEmpty.hide()
+                showContent(ContentState.LOADING)
             }
             is UIResultState.Error<*> -> {
                 // Clears any previous empty-state text before the error is rendered into
                 // textEmpty.
                 textEmpty.text = ""
-                textEmpty.show()
-                recyclerView.makeInvisible()
-                setLoadingVisible(false)
+                showContent(ContentState.MESSAGE)
                 // A snackbar option is swapped through snackbarToTextview so the error shows in
                 // the textEmpty overlay like the other options.
                 val renderOption =
@@ -116,22 +119,19 @@
                 val listData = (resultState.value as PaginatedListData<BalanceActivityUIModel>)
                 if (listData.isFirstPage && listData.dataList.isEmpty()) {
                     // empty list
-                    recyclerView.makeInvisible()
                     listGeneration++
                     shownItems = emptyList()
                     listAdapter.setItems(emptyList())
                     showEmptyText()
-                    setLoadingVisible(false)
+                    showContent(ContentState.MESSAGE)
                 } else {
-                    textEmpty.hide()
-
                     if (listData.isFirstPage) {
                         listGeneration++
                         shownItems = listData.dataList
                         listAdapter.setItems(listData.dataList)
-                        recyclerView.show()
-                        setLoadingVisible(false)
+                        showContent(ContentState.LIST)
                     } else {
+                        showContent(ContentState.APPENDING)
                         // Example: a first page of 20 items sets the generation to 1, and page two
                         // captures 1 and concatenates to 40 on the io dispatcher. If a refresh
                         // delivers a new first page meanwhile, the generation becomes 2, the check
@@ -150,9 +150,7 @@
                                 if (generation != listGeneration) return@withLock
                                 shownItems = list
                                 listAdapter.setItems(list)
-
-                                recyclerView.show()
-                                setLoadingVisible(false)
+                                showAppendedPage()
                             }
                         }
                     }
@@ -276,13 +274,55 @@
     }
 
     /**
-     * Defaults to showing; callers pass false to hide.
-     */
-    private fun setLoadingVisible(showIt: Boolean = true) {
-        if (showIt) {
-            loadingView.show()
-        } else {
-            loadingView.hide()
-        }
+     * Records the state and switches the loading, message and list views to match it.
+     */
+    private fun showContent(state: ContentState) {
+        contentState = state
+        when (state) {
+            ContentState.LOADING -> {
+                // The list is left alone, so pages already on screen stay there during a load.
+                loadingView.show()
+                textEmpty.hide()
+            }
+            ContentState.APPENDING -> {
+                // The loading view stays until the page is in the list.
+                textEmpty.hide()
+            }
+            ContentState.LIST -> {
+                textEmpty.hide()
+                recyclerView.show()
+                loadingView.hide()
+            }
+            ContentState.MESSAGE -> {
+                textEmpty.show()
+                recyclerView.makeInvisible()
+                loadingView.hide()
+            }
+        }
+    }
+
+    /**
+     * Called once an appended page is in the adapter. Only changes what the newest result state
+     * leaves open.
+     */
+    private fun showAppendedPage() {
+        when (contentState) {
+            ContentState.APPENDING, ContentState.LIST -> showContent(ContentState.LIST)
+            // A newer request is running, so its loading view must stay.
+            ContentState.LOADING -> recyclerView.show()
+            // An error arrived meanwhile; the list would overlap its text.
+            ContentState.MESSAGE -> Unit
+        }
+    }
+
+    /**
+     * APPENDING means a later page has arrived but is not in the list yet. MESSAGE covers both the
+     * empty text and an error, since both are shown in textEmpty.
+     */
+    private enum class ContentState {
+        LOADING,
+        APPENDING,
+        LIST,
+        MESSAGE
     }
 }
